When a playback position is shown next to the total length of a track longer than an hour, the two strings come out in different layouts. For example, a position of twenty minutes reads "20:00" while the length reads "01:05:45". This makes progress displays and log lines uneven and harder to compare. I want a way to format a position so that it follows the layout of a reference duration: it should show the hour field whenever either value has one. The existing single-value formatting must keep producing exactly what it produces today.

Today formatDuration takes one second count and does three things in a row. It clamps the value: anything at or below zero becomes 0, and anything of 100 * 60 * 60 seconds or more also becomes 0. It splits the value into hour, minute and second. Then it picks a layout: "%02d:%02d:%02d" when hour is above zero, otherwise "%02d:%02d". The layout decision rests only on the value being formatted. That is fine for a lone duration, but it is the wrong rule for a position that belongs to a longer total.

The gap shows up whenever the same code formats both a position and a length. The program already does this. Playback code formats a position divided by 1000 and separately formats durations divided by 1000, and list views format item durations. Take a track of 3945 seconds at position 1200. The position gives "20:00" and the length gives "01:05:45". Side by side they do not line up. As the position crosses the one-hour mark, the string suddenly grows from five to eight characters. Nothing in the class lets a caller ask for the longer layout.

What I want is a second public entry point that takes the value to format and a reference duration. It uses the hour layout when either the value or the reference has an hour part, after both have gone through the same clamping. For 1200 against 3945 that gives "00:20:00", matching "01:05:45". For 5 against 59 neither has hours, so it stays "00:05". For 3600 against 10, the value itself has an hour, so it gives "01:00:00", just as the single-argument form does.

I considered a boolean that forces the hour field. The caller would then have to decide for itself whether the reference reaches an hour. It would also have to know the 100-hour clamp to get that decision right. A reference of 360000 is treated as zero by this class, so it should not force hours. A caller testing "reference >= 3600" on the raw value would disagree with the class. Taking the reference as a second count keeps the clamping rule in one place. So the new method takes two ints and overloads the existing name. The existing one-int calls still resolve to the original method, so every current caller compiles and behaves as before.

I also considered changing formatDuration itself to always print hours. That would alter every duration shown in lists and logs, which nobody asked for. The single-argument result must stay byte for byte the same.

To avoid copying the clamp and the split twice, I pull them into two private helpers. One clamps a raw second count. The other formats an already clamped count with an explicit choice of layout. The original formatDuration becomes a clamp followed by the formatter, with the layout chosen as totalSec >= SECONDS_PER_HOUR. That is the same condition as the old hour > 0, because hour is totalSec / 3600 and totalSec is never negative after clamping. The new method clamps both values and passes the combined condition. The explanatory comments on the clamp move with the helpers: negative values and 100 hours or more become zero, and the worked example of 3945 giving 01:05:45. That includes the boundary note that 359999 prints 99:59:59 while 360000 prints 00:00. That note is still true of the single-argument form, so it stays.

The literal 100 * 60 * 60 and the 3600 divisor get names next to the existing private TABLET constant, as SECONDS_PER_HOUR and MAX_DURATION_SEC. Both the clamp and the layout check then refer to the same numbers instead of repeating the arithmetic. These are private, so nothing outside the class can come to depend on them. The minute and second arithmetic keeps its existing form of totalSec / 60 % 60 and totalSec % 60, with the comment about evaluation order.

There are edge cases in the reference. A negative reference clamps to 0 and never forces hours. A reference of 360000 or more also clamps to 0, consistent with how such a length would itself be shown as "00:00". A position larger than the reference is allowed. If the position has its own hour part, it still shows hours regardless of the reference. If the position is 360000, it clamps to 0. Against a reference of 3945 it then prints "00:00:00", and against a short reference it prints "00:00". There is no exception path: both methods accept any int.

When the hour layout is not chosen, the clamped value is below 3600, so hour is 0 and the minute field never exceeds 59. Dropping the hour field therefore never loses information. When the layout is chosen only because of the reference, hour is simply printed as 00.

The class header comment describes the class as formatting second counts as clock strings. I extend that sentence so it mentions the reference-duration layout. The rest of the header, about modifyErrorMessageView, stays as it is. The view-type constants and the error view logic do not take part in this feature, and I leave them alone.

Callers do not have to change. A playback log line that formats position / 1000 could later pass the duration as the reference to get matching strings, but that is a separate decision for those files. The methods are static and allocate nothing beyond what String.format itself allocates, as before.

A test should pin the single-argument outputs as they are now. Those are -5 giving "00:00", 0 giving "00:00", 3945 giving "01:05:45", 359999 giving "99:59:59" and 360000 giving "00:00". For the new form it should check several pairs. (1200, 3945) should give "00:20:00". (5, 59) should give "00:05". (3600, 10) should give "01:00:00". (1200, 360000) should give "20:00", because the reference clamps to zero. (1200, -1) should give "20:00". (360000, 3945) should give "00:00:00".

One detail of String.format is worth noting. It uses the default locale, so in some locales the digits might not be ASCII. That behaviour is unchanged: the new path uses the same calls with the same patterns, so both forms stay consistent with each other and with what users already see.

@@ -1,6 +1,8 @@
 /*
- * Formats second counts as clock strings and fills a shared error or status view for a given view
- * type. modifyErrorMessageView first hides both footer buttons and clears their listeners, then
+ * Formats second counts as clock strings, either on their own or in the layout of a reference
+ * duration so that a position and a total length use the same number of fields, and fills a shared
+ * error or status view for a given view type. modifyErrorMessageView first hides both footer
+ * buttons and clears their listeners, then
  * picks title, summary and icon resource ids for the type and may show one button wired to the
  * caller's listener. Last it applies the texts and icon, clearing any whose id stayed zero.
  * Summary choices depend on DeviceCategory having been initialized and on
@@ -37,35 +39,39 @@
 
     private static final String TABLET = "Sony Tablet";
 
+    /** Seconds in one hour. */
+    private static final int SECONDS_PER_HOUR = 60 * 60;
+
+    /** Second counts of this size or more are treated as zero when formatting. */
+    private static final int MAX_DURATION_SEC = 100 * SECONDS_PER_HOUR;
+
     /**
      * Formats the time.
      * @param timeSec The time in seconds.
      * @return The time in the format hh:mm:ss or mm:ss.
      */
     public static String formatDuration(int timeSec) {
-        // Negative values are treated as zero
-        int totalSec = (timeSec <= 0) ? 0 : timeSec;
-        // 100 hours or more are treated as zero
-        totalSec = (totalSec < 100 * 60 * 60) ? totalSec : 0;
-        // Example: 3945 s gives hour 1, min 65 % 60 = 5 and sec 45, formatted as 01:05:45. The
-        // largest accepted input, 359999, gives 99:59:59, while 360000 was already reset to 0 and
-        // prints 00:00.
-        final int hour = totalSec /3600;
-        // Evaluated left to right as (totalSec / 60) % 60, giving the minutes within the hour.
-        final int min = totalSec /60 %60;
-        final int sec = totalSec %60;
-
-        String durationString;
-
+        final int totalSec = clampDuration(timeSec);
         // If over 1 hour? -->
-        if (hour > 0) {
-            // Time format --> 01:05:45
-            durationString = String.format("%02d:%02d:%02d", hour, min, sec);
-        } else {
-            // Time format --> 05:45
-            durationString = String.format("%02d:%02d", min, sec);
-        }
-        return durationString;
+        return formatClampedDuration(totalSec, totalSec >= SECONDS_PER_HOUR);
+    }
+
+    /**
+     * Formats the time in the layout of a reference duration, so that for example a playback
+     * position and the total length are shown with the same number of fields.
+     * Both values are clamped as in {@link #formatDuration(int)} before they are compared.
+     * @param timeSec The time in seconds, such as a playback position.
+     * @param referenceSec The duration in seconds whose layout is followed, such as the total
+     *            length.
+     * @return The time in the format hh:mm:ss if either value has an hour part, otherwise mm:ss.
+     */
+    public static String formatDuration(int timeSec, int referenceSec) {
+        final int totalSec = clampDuration(timeSec);
+        final int referenceTotalSec = clampDuration(referenceSec);
+        // Example: 1200 s against a reference of 3945 s gives 00:20:00 instead of 20:00.
+        final boolean showHours = totalSec >= SECONDS_PER_HOUR
+                || referenceTotalSec >= SECONDS_PER_HOUR;
+        return formatClampedDuration(totalSec, showHours);
     }
 
     public static void modifyErrorMessageView(
@@ -215,4 +221,43 @@
             errorIconImageView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Clamps a second count to the range that formatDuration can show.
+     * @param timeSec The time in seconds.
+     * @return The time in seconds, or zero if it was negative or 100 hours or more.
+     */
+    private static int clampDuration(int timeSec) {
+        // Negative values are treated as zero
+        final int totalSec = (timeSec <= 0) ? 0 : timeSec;
+        // 100 hours or more are treated as zero
+        return (totalSec < MAX_DURATION_SEC) ? totalSec : 0;
+    }
+
+    /**
+     * Formats an already clamped second count.
+     * @param totalSec The clamped time in seconds.
+     * @param showHours Whether the hour field is written.
+     * @return The time in the format hh:mm:ss or mm:ss.
+     */
+    private static String formatClampedDuration(int totalSec, boolean showHours) {
+        // Example: 3945 s gives hour 1, min 65 % 60 = 5 and sec 45, formatted as 01:05:45. The
+        // largest accepted input, 359999, gives 99:59:59, while 360000 was already reset to 0 and
+        // prints 00:00.
+        final int hour = totalSec / SECONDS_PER_HOUR;
+        // Evaluated left to right as (totalSec / 60) % 60, giving the minutes within the hour.
+        final int min = totalSec /60 %60;
+        final int sec = totalSec %60;
+
+        String durationString;
+
+        if (showHours) {
+            // Time format --> 01:05:45
+            durationString = String.format("%02d:%02d:%02d", hour, min, sec);
+        } else {
+            // Time format --> 05:45
+            durationString = String.format("%02d:%02d", min, sec);
+        }
+        return durationString;
+    }
 }
